When a page's intent extras go missing from its view report, or cause the report to be skipped, there is little or nothing to say which page or extra was responsible. Make each such loss traceable from the device log, without changing what gets reported.

The extras handling in reportPageEvent can lose data in three ways, and none of them is properly traceable. If something throws while the extras are copied, the catch prints a bare stack trace and returns, naming neither the page nor the extra. If an extra is of a type JSONObject.wrap cannot handle, wrap returns null, and putting null under a key stores nothing, so the value vanishes without any output. If turning the object into a string fails, the catch is empty and params goes out as "".

Take pageName "app://course" with an extra "ratio" holding Float.NaN. JSONObject.put rejects it with an exception that mentions the number but not the key, and that is all the log shows today. With the new lines the warning reads "app://course: report skipped at extra ratio", followed by the same exception. A custom Parcelable under "item" currently disappears silently; it now produces a warning with the page, the key and the class name, and the rest of the report goes ahead as before.

I keep the outcomes as they are: a throw still returns early, an unwrappable extra is still left out, and a failed serialisation still leaves the empty string. Catching per extra would rescue more reports, but it would change what is sent, which is a separate decision. The message texts carry page names, keys and class names only, never values, because extras may hold user data. Warnings go through Log under a fixed tag, so they can be filtered, unlike printStackTrace.

The key being processed has to live outside the try so the catch can name it. It stays null when the bundle fails before yielding any key, and a comment says so. The existing comment claims any unwrappable extra skips the report, which is untrue for the null case, so I correct it. A test should pin down that NaN skips the report and names its key, and that an unwrappable extra is logged while its neighbours still reach params.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import com.quarizo.libbase.statistics.report.ReportPage
 import com.quarizo.libtrace.IGCPageActivityTrace
 import com.quarizo.libtrace.annotation.TraceIgnore
@@ -22,6 +23,8 @@
 import java.util.Date
 
 object PageTraceHelper {
+
+    private const val TAG = "PageTraceHelper"
 
     private val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
@@ -125,16 +128,25 @@
                     "0"
                 }
             }
-            // If any extra cannot be wrapped, the whole report is skipped and pageHistory is not
-            // updated.
+            // An extra that wraps to null is left out of params. If handling an extra throws, the
+            // whole report is skipped and pageHistory is not updated.
+            var currentKey: String? = null
             try {
                 parameters?.let {
                     for (key in it.keySet()) {
-                        jsonObject.put(key, JSONObject.wrap(it.get(key)))
+                        currentKey = key
+                        val value = it.get(key)
+                        val wrapped = JSONObject.wrap(value)
+                        if (wrapped == null) {
+                            val typeName = value?.javaClass?.name
+                            Log.w(TAG, "$pageName: extra $key of type $typeName left out of params")
+                        }
+                        jsonObject.put(key, wrapped)
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // currentKey is still null if the bundle failed before yielding any key.
+                Log.w(TAG, "$pageName: report skipped at extra $currentKey", e)
                 return
             }
             //埋点上报
@@ -144,6 +156,7 @@
             try {
                 elementContent = jsonObject.toString()
             } catch (e: Exception) {
+                Log.w(TAG, "$pageName: extras not serialised, params left empty", e)
             }
             try {
                 // pageHistory is appended only after reportPage returns without throwing, so a
